The login and registration tests check toasts by spelling out the shadow lookup every time, either inside an assertion or inside a hand-written wait condition. The expected message ends up buried in plumbing. The waits also carry labels such as "the answer" several times over, so a wait that runs out does not say which message was missing. Make each toast check read as just the expected text, keep checks that must hold at once distinct from those that wait for the server, and have a wait's label name its toast. Every message checked today must still be checked, in the same order.

These tests are mostly about messages, yet the message is the hardest thing to pick out of the lines that check it. An input rule is checked with assertEquals against ShadowToast.getTextOfLatestToast(), and a server refusal with Ui.waitUntil around a lambda that calls equals on a literal and the same lookup. Eleven checks across the registration test and the two message tests repeat one of these two shapes, and only the literal differs in a way that matters.

The waits have a second weakness. Each needs a description, and what is there is generic: the wait for 手机号或密码错误, both waits for 验证码错误 and the wait for 该手机号已注册，请直接登录 are all called "the answer". The description is presumably what Ui.waitUntil reports when time runs out. In smsCodeMessages three different steps share it, so the label alone cannot tell a wrong-code refusal from an already-registered one. The text that would tell them apart is already in the condition, but nobody passes it on.

I want two small private helpers in the test class, assertToast and waitForToast, each taking only the expected text. The first compares at once; the second polls through Ui.waitUntil and builds its description from the text. That removes the repeated lookup, and it makes a poor label impossible, because the caller no longer writes one. Simply rewording the labels by hand would fix the reporting but would write each message twice, and the two copies could drift apart.

I considered a single helper that always waits, since a toast already on screen would satisfy it immediately. I reject that because it would weaken the input-rule checks. After 登录 is clicked with no phone typed, the test now demands 请输入手机号码 as soon as the click returns. A waiting version would also accept a message that turned up later, for instance after a trip to the server. Two names keep that difference visible where the check is made.

I also leave the clicks outside the helpers. Folding the click and its toast into one call would be shorter, but in these tests typing and clicking are the steps a user takes, and a comment sits between one click and its wait to explain why the registered phone is refused there. Separate lines keep that sequence readable.

Take the step that types wrong1 as the password. Today the wait is described as "the answer" and ends when the latest toast equals 手机号或密码错误. Afterwards the condition is the same comparison, and the description is "the toast 手机号或密码错误". For the phone 12345, the present assertion compares 请输入正确手机号码 with the latest toast right after the click; assertToast does exactly that with the same expected and actual order, so a failure still shows the two texts the right way round.

One edge deserves care: the lookup returns the latest toast, so a wait could be satisfied by an old one. 验证码错误 is awaited twice in smsCodeMessages, but the wait for 该手机号已注册，请直接登录 stands between them, so the second wait cannot begin with the first refusal still the latest. That order has to survive, and it does. Those two waits will still share a description, since they expect the same text; the line of the failing call separates them. Before any toast has appeared the lookup probably gives null, and calling equals on the expected text keeps that harmless, as it is now.

Not every wait belongs in the new form. The registration test waits for the activity to finish, and the SMS test waits for a row in smsCodes; neither is about a toast, so both stay as they are. No new test is needed, because the existing cases exercise both helpers with every message. What must hold is that all nine texts remain, that the five immediate ones stay immediate, and that the four awaited ones still wait. The imports also suffice, since the helpers use only what the class already calls.

@@ -104,12 +104,12 @@
         RegisteredActivity reg = Ui.next(RegisteredActivity.class);
         type(reg, R.id.et_registered_tel, NEW_TEL);
         Ui.click(reg, "获取验证码");
-        Ui.waitUntil("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码已发送");
         type(reg, R.id.et_registered_id, issuedCode(NEW_TEL));
         type(reg, R.id.et_registered_setpwd, "abc123");
         Ui.click(reg, "注册");
         Ui.waitUntil("the registration", reg::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertToast("注册成功");
         // The stored password must match the typed text exactly.
         assertEquals("abc123", Db.one("members", "tel", NEW_TEL).getString("password"));
     }
@@ -129,16 +129,16 @@
         // form, then an empty password. The form is filled one field at a time to reach the next
         // rule.
         Ui.click(login, "登录");
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入手机号码");
         type(login, R.id.et_login_tel, "12345");
         Ui.click(login, "登录");
-        assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入正确手机号码");
         type(login, R.id.et_login_tel, OldMember.TEL);
         Ui.click(login, "登录");
-        assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入登录密码");
         type(login, R.id.et_login_pwd, "wrong1");
         Ui.click(login, "登录");
-        Ui.waitUntil("the answer", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("手机号或密码错误");
         assertFalse(login.isFinishing());
         // A refused login must leave no token saved.
         assertNull(login.getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", null));
@@ -148,18 +148,18 @@
     public void smsCodeMessages() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Ui.click(login, "获取验证码");
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入手机号码");
         type(login, R.id.et_yanzhengmalogin_tel, OldMember.TEL);
         // Clicking login before asking for a code reports the missing code first.
         Ui.click(login, "登录");
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入验证码");
         Ui.click(login, "获取验证码");
         Ui.waitUntil("the code", () -> !Db.all("smsCodes", "tel", OldMember.TEL).isEmpty());
         // Types a code sure to differ from the issued one: 000000, or 111111 if 000000 was the
         // code issued.
         type(login, R.id.et_yanzhengmalogin_yanzhengma, "000000".equals(issuedCode(OldMember.TEL)) ? "111111" : "000000");
         Ui.click(login, "登录");
-        Ui.waitUntil("the answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
         assertFalse(login.isFinishing());
 
         RegisteredActivity reg = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
@@ -167,18 +167,34 @@
         Ui.click(reg, "获取验证码");
         // An already registered phone is refused at the code step; the registration below uses the
         // new phone with a code that was never issued to it.
-        Ui.waitUntil("the answer", () -> "该手机号已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该手机号已注册，请直接登录");
         type(reg, R.id.et_registered_tel, NEW_TEL);
         type(reg, R.id.et_registered_id, "000000");
         type(reg, R.id.et_registered_setpwd, "abc123");
         Ui.click(reg, "注册");
-        Ui.waitUntil("the answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
         // The wrong code must leave no member row for the new phone.
         assertNull(Db.one("members", "tel", NEW_TEL));
     }
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks that the latest toast already has this text, without waiting: for messages that must
+     * be there by now, such as those of the input rules.
+     */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the latest toast has this text: for messages that come with the server's answer.
+     * The wait is named after the toast, so that one that runs out tells which was missing.
+     */
+    private static void waitForToast(String text) {
+        Ui.waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The SMS code the server sent to the phone, as its owner reads it. */
